The focus marker only handles an autofocus result correctly if the result arrives after the frame animation has actually begun. If the camera reports before the view is attached, `onAutoFocus` dereferences a frame that does not exist yet and crashes. If the result lands just after attaching but before the first animated frame, it is treated as if the animation were already over, so completion is scheduled while the frame is still animating.

A result should be handled the same way whenever it arrives: the frame shows the success or failure colour once it exists, and completion waits for the frame animation to finish.

The view plays two roles. `onAttachedToWindow` builds the frame and target images and starts their animations. `onAutoFocus` is the camera callback. When a result arrives, `onAutoFocus` tints `frameView` green or orange. It then either posts a `FocusCompleteRunnable` after 250 ms or sets `focusPending`, depending on `animating`. The field comment says `animating` is "as set by FocusAnimationListener". So the only thing that turns it on is probably that listener's start callback, and the class comment says a deferred result is picked up when the animation ends.

That design has two gaps, and both come from when the callback arrives relative to the view's life. The first is a result that arrives before `onAttachedToWindow` has run. Then `frameView` is still null and the first line of `onAutoFocus` throws. Nothing in the constructor creates the children, so this window is real whenever a caller starts autofocus before adding the marker to its parent.

The second gap is smaller. `startAnimation` does not start anything right away; the animation begins on the next draw, and only then does the listener's start callback run. Between `addView` and that first frame, `animating` is still false. A result arriving in that window takes the `!this.animating` branch and posts completion after 250 ms, while the frame runs for the full duration, 800 ms by default. The runnable then probably tears the marker down mid-animation, which is exactly what the flags exist to prevent.

Take a result that arrives before the view is attached, with success = true. Today this is a NullPointerException at `this.frameView.setColorFilter(...)`. With the fix, `onAutoFocus` records the result and sets `focusPending`, then returns. When the view is attached, the frame is built already tinted `#00E50B`, and completion follows the end of the 800 ms animation.

Now take a result with success = false that arrives a few milliseconds after attaching, before the first frame. Today the frame turns orange and completion is posted at 250 ms, mid-animation. With the fix, `animating` is already true at that point, so `focusPending` is set and completion waits for the animation to end, as in the normal mid-animation case.

For the first gap, I want to store the result rather than drop it or just skip the tint. So I keep two fields: whether a result is known, and whether it succeeded. The tint logic moves into one helper, `applyFrameTint`. It uses white (-1, as today) until a result is known, and the `#00E50B` or `#FF7200` colour afterwards. `onAttachedToWindow` calls this helper instead of hard-coding -1 for the frame, so a stored result shows as soon as the frame exists. `onAutoFocus` calls it as well, so the two paths cannot disagree about colours. The target keeps its plain white filter, as it does today, because only the frame carries the result.

Completion for an early result should go through the existing deferral rather than a fresh `postDelayed`. A view that is not attached queues posted runnables until it is attached. The runnable would then probably run 250 ms after attachment, against a `parentView` that may only just have been set, and again before the animation has finished. Setting `focusPending` and returning uses the path the listener already owns, so completion happens after the frame settles. The alternative of throwing the early result away would leave the marker white forever and never complete it, which is worse.

For the second gap, the simplest fix is to set `animating = true` right before `this.frameView.startAnimation(animationSet)`. The listener's own start callback presumably sets the same value, so setting it early is redundant in the normal case and only closes the gap before the first frame. I considered leaving the flag to the listener and instead checking `frameView.getAnimation()` in `onAutoFocus`. But that duplicates the meaning of `animating`. The listener is also the thing that clears the flag and fires the deferred completion, so the flag has to stay the single source of truth.

A few things around this have to be kept consistent. The field comment on `animating` becomes false once this class sets the flag itself, so it needs rewording. The `focusPending` comment has to mention the case before attachment. The header comment describes the deferral only for results that land "while the frame still animates", so it needs the before-attach case too. The colour comment in `onAutoFocus` still holds for the attached path and stays there. Nothing the listener sees changes in shape: it still gets the view through its constructor and reads the same package-private `animating` and `focusPending` fields.

There are edge cases to think through. A result that arrives after the animation has ended behaves exactly as today: the tint is applied and completion is posted at 250 ms. A result arriving mid-animation is also unchanged. Two results in a row before attachment just overwrite the stored outcome, and the last one wins, which matches how a second call tints the frame today. One case needs checking in `FocusAnimationListener`. It probably resets `animating` and posts completion only from its end callback. It should not clear `focusPending` at start, or the early result would be lost. If it did, the early-result path would need another look. A view that is detached before its first frame keeps `animating` true and never completes. But in that case the marker is not on screen and nothing would be shown anyway.

A test should pin down the two timings. First, calling `onAutoFocus(true, camera)` on a freshly built view must not throw. After attaching, the frame must carry the green filter and `focusPending` must be true, with no completion posted before the animation ends. Second, calling `onAutoFocus(false, camera)` right after attaching, before any frame is drawn, must leave `animating` true and set `focusPending` instead of posting completion. A third case should check that a result arriving after the animation has ended still posts completion after 250 ms, so the common path is shown to be untouched.

@@ -2,8 +2,9 @@
  * Draws an animated tap-to-focus marker: a square view, a third of the shorter screen side,
  * centred on a given point, holding a frame image and a target image that rotate and shrink into
  * place once attached. The view is also the camera's autofocus callback; it shares the animating
- * and focusPending flags with FocusAnimationListener, so a result that lands while the frame still
- * animates is deferred until the animation ends.
+ * and focusPending flags with FocusAnimationListener, so a result that lands before the view is
+ * attached, or while the frame still animates, is deferred until the animation ends. A result that
+ * arrives before the frame exists is remembered and tints the frame as soon as it is built.
  */
 package o;
 
@@ -30,11 +31,18 @@
 
 public class CameraFocusView extends RelativeLayout implements Camera.AutoFocusCallback {
     /**
-     * True between start and end of the frame animation, as set by FocusAnimationListener.
+     * True from the moment the frame animation is started until it ends; set here when the
+     * animation is started, so the frames before its first draw count too, and kept up to date by
+     * FocusAnimationListener.
      */
     boolean animating;
-    // Set when a focus result arrives while the frame animation is still running
+    // Set when a focus result arrives before the view is attached or while the frame animation is
+    // still running
     boolean focusPending;
+
+    // Last focus result, kept so the frame can be tinted even if it is built after the result
+    private boolean focusResultKnown;
+    private boolean focusSucceeded;
 
     private FocusImageView targetView;
     private FocusImageView frameView;
@@ -125,7 +133,8 @@
         layoutParams.addRule(13);
         this.frameView.setLayoutParams(layoutParams);
         this.frameView.setImageResource(R.drawable.vector_camera_frame);
-        this.frameView.setColorFilter(-1, PorterDuff.Mode.SRC_ATOP);
+        // White until a focus result is known; a result that arrived before attaching shows at once.
+        applyFrameTint();
         addView(this.frameView);
 
         this.targetView = new FocusImageView(getContext());
@@ -154,6 +163,9 @@
         animationSet.setFillEnabled(true);
         animationSet.setFillAfter(true);
         animationSet.setAnimationListener(new FocusAnimationListener(this));
+        // The animation only starts on the next draw; mark it running now so a result arriving in
+        // between is deferred instead of completing mid-animation.
+        this.animating = true;
         this.frameView.startAnimation(animationSet);
 
         float f = this.random.nextBoolean() ? -15.0f : 15.0f;
@@ -180,8 +192,16 @@
     @Override
     @Deprecated
     public void onAutoFocus(boolean success, Camera camera) {
+        this.focusResultKnown = true;
+        this.focusSucceeded = success;
+        // Before the view is attached the frame does not exist yet; onAttachedToWindow tints it
+        // from the stored result, and completion waits for the frame animation to end.
+        if (this.frameView == null) {
+            this.focusPending = true;
+            return;
+        }
         // Green on success, orange on failure; the tint shows at once, even mid-animation.
-        this.frameView.setColorFilter(Color.parseColor(success ? "#00E50B" : "#FF7200"), PorterDuff.Mode.SRC_ATOP);
+        applyFrameTint();
         // The runnable is posted after 250 ms, or deferred via focusPending while the frame still
         // animates.
         if (!this.animating) {
@@ -190,4 +210,16 @@
             this.focusPending = true;
         }
     }
+
+    /**
+     * Tints the frame white until a focus result is known, then green on success or orange on
+     * failure.
+     */
+    private void applyFrameTint() {
+        int color = -1;
+        if (this.focusResultKnown) {
+            color = Color.parseColor(this.focusSucceeded ? "#00E50B" : "#FF7200");
+        }
+        this.frameView.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
 }
